Let a host turn off the preload-services broadcast receiver when it initialises the plugin. Today every init registers that receiver on the application context, and the only options read from the extra map are hostId and entranceType, so a host that does not want service preloading cannot decline it. A host should be able to pass preloadServices = false in extra to leave the receiver unregistered, and destroy should then not try to unregister it. Hosts that omit the key, pass a non-Boolean value or use init without extra must keep today's behaviour.

The init overload with extra reads two options, hostId and entranceType, and passes them to doInit. In doInit, registerPreloadServicesReceiver is called on CardGroupSdk.appContext without any condition, right after registerReceivers. Nothing the host supplies influences that call. A host that shows group cards but does not want service preloading therefore still gets the receiver, and it gets it on the application context, which outlives any single screen.

The extra map is the natural place for this choice. It is already the channel for per-host settings, it is nullable, and unknown keys in it are simply not read. A new parameter on init would alter a method that overrides a declaration in the base type, so other code would have to change as well. I also considered deriving the choice from hostId or entranceType. That would build a policy about particular hosts into the plugin, and nothing in this code says which entrances need preloading. An explicit preloadServices key leaves the decision with the host.

The value is read with as? Boolean and falls back to true, the same tolerant style used for hostId and entranceType. Only a real Boolean false opts out. A missing key, a null map, or a value such as the string "false" all keep the receiver. I accept the string case on purpose: the two Int options also ignore values of the wrong type, and a quiet fallback to today's behaviour is safer than guessing what the host meant. The comment above init should state this, because a host author could otherwise expect the string to work.

Teardown has to follow the same choice. doDestroy currently calls unregisterPreloadServicesReceiver every time. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. The helper may guard against that, which still has to be checked, but I do not want destroy to depend on it. If the exception did escape, SceneRegistry.release and PluginLifecycle.onDestroy, which come after the call, would be skipped. So the object needs to remember whether the receiver is registered.

I keep that in a private Boolean, preloadReceiverRegistered, which doInit sets to true only after the registration call returns. doDestroy unregisters when it is true and then resets it to false. Recording the actual registration is better than storing the requested option, because the field then describes the state that teardown has to undo. The reset matters because the plugin can be initialised again after destroy: a first cycle with preloading must not leave a stale true behind for a second cycle that opts out.

Take an extra map with hostId = 3, entranceType = 2 and preloadServices = false. Under the present lines, doInit gets 3 and 2, the third entry is ignored, the receiver is registered, and destroy unregisters it. Under the new lines, doInit gets 3, 2 and false, registers the other receivers as before, writes an info log that the preload receiver is off, and leaves the field false, so destroy skips the unregister call. With only hostId = 3 in the map, preloadServices becomes true, and the register and unregister calls both happen as they do now.

The new parameter of doInit defaults to true. A call that passes only the context, the host id and the entrance type therefore still registers the receiver, and the init overload without extra needs no change. The existing log line for init with extra keeps its text. The only new log message appears when a host opts out, which helps when someone wonders why preloading does not happen.

Tests should pin down four things. An extra map with preloadServices = false leads to no register call and no unregister call for the preload receiver, while registerReceivers and unregisterReceivers still run. A null map, a missing key and the string "false" each lead to one register call and, after destroy, one unregister call. An init with preloading, a destroy, an init that opts out and a second destroy produce exactly one unregister call in total. Finally, the init overload without extra still registers the receiver.

@@ -69,6 +69,21 @@
     // 分组插件仅初始化一次
     private val hasInitialized = AtomicBoolean(false)
 
+    /**
+     * True while the preload-services receiver is registered, so that doDestroy only unregisters
+     * what doInit registered.
+     */
+    private var preloadReceiverRegistered = false
+
+    /**
+     * Sets up the plugin with options taken from extra:
+     * - hostId (Int) and entranceType (Int) identify the entrance; each falls back to the launcher
+     *   entrance.
+     * - preloadServices (Boolean) says whether to register the preload-services receiver. Only
+     *   false turns it off; a missing key or a value of another type keeps it on.
+     *
+     * The options last until destroy; the next init reads its own extra.
+     */
     override fun init(
         context: Context, cardCreator: ICardCreator, decisionProxy: IServiceDecisionProxy,
         contentManagerProxy: IContentManagerProxy, extra: Map<String, Any?>?
@@ -88,7 +103,14 @@
         val hostId = extra?.get("hostId") as? Int
         val entranceType = extra?.get("entranceType") as? Int
         GCPLog.i(TAG, "init with extra, hostId: $hostId, entranceType: $entranceType")
-        doInit(context, hostId ?: Entrance.LAUNCHER.host, entranceType ?: Entrance.LAUNCHER.entranceType)
+        // Only a Boolean false opts out, so hosts that do not know the key keep the receiver.
+        val preloadServices = extra?.get("preloadServices") as? Boolean ?: true
+        doInit(
+            context,
+            hostId ?: Entrance.LAUNCHER.host,
+            entranceType ?: Entrance.LAUNCHER.entranceType,
+            preloadServices
+        )
     }
 
     override fun init(
@@ -116,7 +138,11 @@
         // Uses the same plugin-or-host context choice as registration, so the receivers are
         // unregistered from the context they were registered with.
         BroadcastReceiverUtil.unregisterReceivers(pluginContext ?: context)
-        BroadcastReceiverUtil.unregisterPreloadServicesReceiver(CardGroupSdk.appContext)
+        // Skipped when the host opted out at init, since there is then nothing to unregister.
+        if (preloadReceiverRegistered) {
+            BroadcastReceiverUtil.unregisterPreloadServicesReceiver(CardGroupSdk.appContext)
+            preloadReceiverRegistered = false
+        }
         SceneRegistry.release()
         PluginLifecycle.onDestroy(context)
         // 清空补焦管理类
@@ -124,7 +150,12 @@
         GCPLog.i(TAG, "doDestroy")
     }
 
-    private fun doInit(context: Context, hostId: Int, entranceType: Int) {
+    private fun doInit(
+        context: Context,
+        hostId: Int,
+        entranceType: Int,
+        preloadServices: Boolean = true
+    ) {
         initUTrace(context)
         // The executor is started before sceneManager.init is called, so it is already running
         // during scene setup.
@@ -143,7 +174,12 @@
         // used.
         val pluginContext = CardGroupReflectUtils.getPluginContext()
         BroadcastReceiverUtil.registerReceivers(pluginContext ?: context)
-        BroadcastReceiverUtil.registerPreloadServicesReceiver(CardGroupSdk.appContext)
+        if (preloadServices) {
+            BroadcastReceiverUtil.registerPreloadServicesReceiver(CardGroupSdk.appContext)
+            preloadReceiverRegistered = true
+        } else {
+            GCPLog.i(TAG, "preload services receiver is turned off by host")
+        }
         SceneRegistry.init(CardGroupReflectUtils.getPluginContext() ?: context)
         GuideDialogHelper.initialize(context)
         PluginLifecycle.onInit(context)
